The three request methods in HttpUtil each repeat, almost line for line, the same two pieces of setup. One is the per-call timestamp and user-agent string, wrapped in a throwaway ThreadLocal. The other is the block that scopes the stored username, password and realm to the URL's host and port. Any change to the agent format or to how credentials are attached has to be made three times and kept in sync by hand. Each piece should live in one place, with exactly the same requests, headers, logging and error handling as today.

Each of getMethod, postMethod with a name-value list and postMethod with a MultipartEntity starts the same way. It declares an anonymous ThreadLocal<String[]> whose initialValue reads DateTools.getCurrentTime once, hashes "YK" plus that time with MD5Encrypt.encryptStr, and builds "Android YK; en-us;" + HttpParams.version + ";" plus the first five characters of the hash and a semicolon. It then returns the pair { time, tempAgent }. The agent is read through time.get()[1] to create the AndroidHttpClient, and the timestamp through time.get()[0] for the Cookie header. Inside the try, each method then parses the URL, builds an AuthScope from host, port and strRealm, wraps username and password in UsernamePasswordCredentials, puts them into a BasicCredentialsProvider, and stores that provider in a fresh BasicHttpContext under ClientContext.CREDS_PROVIDER.

That is about ten lines of stamp code and nine lines of credential code, three times over. The copies are identical except for comments, which only getMethod carries. The duplication is the weakness. The agent format is something the server probably checks against the cookie timestamp, so letting three copies drift apart is a real risk, not a cosmetic one.

The ThreadLocal adds nothing. It is a local variable created fresh on every call, and it is never shared with another thread or kept past the method. Its only job is to make sure initialValue runs once, so that the second get, for the cookie, returns the same array as the first. A plain local array does the same thing more directly. So I want one private method that returns the two-element array { time, agent }. Each request method calls it once, keeps the result in a local called stamp, and reads stamp[1] for the client and stamp[0] for the cookie. The two values still come from one getCurrentTime call, so the cookie timestamp still matches the one hashed into the agent.

The credential block becomes a second private method. It takes the URL string and returns the ready HttpContext. It declares MalformedURLException, since new URL is the only checked exception in it, and that needs one new import. I considered declaring IOException to skip the import, but the narrower type says exactly what can go wrong.

Exception handling decides where each call has to sit, and the three methods catch differently. getMethod catches Exception. The form postMethod has a catch for IOException among others. The multipart postMethod catches only IOException and JSONException. MalformedURLException is an IOException, so the bad-URL case lands in the same catch in all three methods as it does today, and logs the same e.getMessage(). In the multipart method, the message is still logged through Logger.i with the "httpClient" prefix. Unchecked failures from AuthScope or the credentials constructor behave as before too: getMethod and the form post still catch them, and the multipart method still lets them escape.

The stamp call has to stay before the try in all three methods, just as time.get()[1] is today. In getMethod a comment says that a failure while building the agent escapes the method instead of being logged. For example, substring(0, 5) throws if encryptStr returns fewer than five characters. That stays true only if the helper is called outside the try, so I call it on its own line just before the client is created and keep that comment where it is.

Ordering inside the try also matters for logs and headers. In getMethod, the Logger.i line with "url1:" comes before new URL today, so a malformed URL is logged as url1 before the failure. The helper call therefore goes right after that log line. In the multipart method, request.setEntity(params) comes before the Cookie header, and I keep that order. In the form post, the Cookie header comes before the accept-language header and before the UrlEncodedFormEntity is built. None of that changes, because I only replace the lines that make credContext and the argument of getCookie.

Here is a concrete case. Take a URL string with no scheme, "abc". Today each method calls new URL("abc"), which throws MalformedURLException with the message "no protocol: abc". getMethod logs it through its Exception catch and the form post through its IOException catch, and both return a baseData with no code set. Under the new lines, newCredContext("abc") throws the same exception from the same point in the try, and the outcome is identical. In getMethod the "url1:abc" log line still comes first.

A second case covers the port. If the URL gives an explicit port such as 8080, getPort returns 8080 and the scope is limited to that port. If the URL names no port, getPort returns -1, which AuthScope treats as any port on that host. The helper passes urlObj.getPort() through unchanged, so both cases scope exactly as before. The comment explaining the -1 moves with the code into the helper's javadoc. So does the comment saying that the credentials apply only to the one request, because the context is only ever passed to execute.

Comments have to be mended. The getMethod comment about the ThreadLocal living only for the call and initialValue running once becomes false, since the ThreadLocal is gone. I replace it with one saying that the cookie and agent both come from the single stamp, which is the property it was protecting. The comment about the agent's last five hash characters and the substring throwing moves into the helper's javadoc. The class header says each call makes one timestamp that feeds both the user agent and the Cookie header, and it stays accurate.

I am deliberately leaving the response handling alone, even though it is the other obvious duplication. The three methods genuinely differ there. getMethod sends accept-encoding and forces UTF-8 on the error body. The form post reads the error body with the entity's charset. The multipart method skips JSON parsing for an empty body. Their logging differs as well. Merging those paths would either change behaviour callers depend on or need flags that make things harder to read. The stamp and credential setup have no such differences.

Nothing public changes. The three overrides keep their signatures and return values, and the new methods are private, so callers elsewhere that build HttpUtil with a Context and call getMethod or either postMethod are unaffected. The inherited username, password and strRealm are read at the same moment in each call, just after the URL parses.

A test should pin down that the Cookie header's timestamp and the one hashed into the User-Agent come from the same instant on every method. For example, stub DateTools to return a fixed value and check that both headers derive from it. It should also check that a URL with no scheme still gives back a baseData with no code and no exception from any of the three methods. Finally, it should check that credentials are scoped to the URL's explicit port, or to any port when none is given.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -59,45 +60,21 @@
 	@Override
 	public HttpBaseData getMethod(String url) {
 		HttpBaseData baseData = new HttpBaseData();
-		// The ThreadLocal lives only for this call, so initialValue runs once on the first get.
-		// The later get for the Cookie header returns the same array, which keeps the cookie's
-		// timestamp equal to the one hashed into the user agent.
-		ThreadLocal<String[]> time = new ThreadLocal<String[]>() {
-			protected String[] initialValue() {
-				String time = "" + DateTools.getCurrentTime();
-				String pwdStr = com.zalsatec.ykds.sys.utils.MD5Encrypt.encryptStr("YK" + time);
-				// The agent ends with the first five characters of MD5Encrypt.encryptStr("YK" +
-				// time) and a semicolon. substring(0, 5) throws if that result is shorter than
-				// five characters.
-				String tempAgent = "Android YK; en-us;" + HttpParams.version + ";"
-						+ pwdStr.substring(0, 5) + ";";
-				return new String[] { time, tempAgent };
-			};
-		};
+		// One stamp per call: the Cookie header and the user agent both come from it, which keeps
+		// the cookie's timestamp equal to the one hashed into the user agent.
+		String[] stamp = newRequestStamp();
 		String data = null;
 		// The agent is built before the try, so a failure while building it escapes this method
 		// instead of being logged.
 		AndroidHttpClient httpClient = AndroidHttpClient
-				.newInstance(time.get()[1]);
+				.newInstance(stamp[1]);
 
 		try {
 			Logger.i(TAG, "url1:" + url);
-			URL urlObj = new URL(url);
-			// URL.getPort gives -1 when the URL names no port, and AuthScope treats -1 as any port
-			// on that host.
-			AuthScope scope = new AuthScope(urlObj.getHost(),
-					urlObj.getPort(), strRealm);
-			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(
-					username, password);
-			CredentialsProvider cp = new BasicCredentialsProvider();
-			cp.setCredentials(scope, creds);
-			HttpContext credContext = new BasicHttpContext();
-			// The credentials reach the client only through this context, passed with execute, so
-			// they apply only to this request.
-			credContext.setAttribute(ClientContext.CREDS_PROVIDER, cp);
+			HttpContext credContext = newCredContext(url);
 
 			HttpGet request = new HttpGet(url);
-			request.addHeader("Cookie", getCookie(time.get()[0]));
+			request.addHeader("Cookie", getCookie(stamp[0]));
 			request.addHeader("accept-encoding", "gzip,deflate");
 			request.addHeader("accept-language", Contants.APP_LANGUAGE);
 			long conStartTime = SystemClock.uptimeMillis();
@@ -173,31 +150,15 @@
 	public HttpBaseData postMethod(String url, List<NameValuePair> params) {
 		HttpBaseData baseData = new HttpBaseData();
 		Logger.i("url", "post URL:" + url);
-		ThreadLocal<String[]> time = new ThreadLocal<String[]>() {
-			protected String[] initialValue() {
-				String time = "" + DateTools.getCurrentTime();
-				String pwdStr = com.zalsatec.ykds.sys.utils.MD5Encrypt.encryptStr("YK" + time);
-				String tempAgent = "Android YK; en-us;" + HttpParams.version + ";"
-						+ pwdStr.substring(0, 5) + ";";
-				return new String[] { time, tempAgent };
-			};
-		};
+		String[] stamp = newRequestStamp();
 		AndroidHttpClient httpClient = AndroidHttpClient
-				.newInstance(time.get()[1]);
+				.newInstance(stamp[1]);
 		try {
 
-			URL urlObj = new URL(url);
-			AuthScope scope = new AuthScope(urlObj.getHost(),
-					urlObj.getPort(), strRealm);
-			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(
-					username, password);
-			CredentialsProvider cp = new BasicCredentialsProvider();
-			cp.setCredentials(scope, creds);
-			HttpContext credContext = new BasicHttpContext();
-			credContext.setAttribute(ClientContext.CREDS_PROVIDER, cp);
+			HttpContext credContext = newCredContext(url);
 
 			HttpPost request = new HttpPost(url);
-			request.addHeader("Cookie", getCookie(time.get()[0]));
+			request.addHeader("Cookie", getCookie(stamp[0]));
 			request.addHeader("accept-language", Contants.APP_LANGUAGE);
 			// The form body is built after the headers but before execute; its encoding failure is
 			// the UnsupportedEncodingException caught below.
@@ -261,31 +222,15 @@
 	public HttpBaseData postMethod(String url, MultipartEntity params) {
 		HttpBaseData baseData = new HttpBaseData();
 		Logger.i("url", "post URL:" + url);
-		ThreadLocal<String[]> time = new ThreadLocal<String[]>() {
-			protected String[] initialValue() {
-				String time = "" + DateTools.getCurrentTime();
-				String pwdStr = com.zalsatec.ykds.sys.utils.MD5Encrypt.encryptStr("YK" + time);
-				String tempAgent = "Android YK; en-us;" + HttpParams.version + ";"
-						+ pwdStr.substring(0, 5) + ";";
-				return new String[] { time, tempAgent };
-			};
-		};
+		String[] stamp = newRequestStamp();
 		AndroidHttpClient httpClient = AndroidHttpClient
-				.newInstance(time.get()[1]);
+				.newInstance(stamp[1]);
 		try {
-			URL urlObj = new URL(url);
-			AuthScope scope = new AuthScope(urlObj.getHost(),
-					urlObj.getPort(), strRealm);
-			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(
-					username, password);
-			CredentialsProvider cp = new BasicCredentialsProvider();
-			cp.setCredentials(scope, creds);
-			HttpContext credContext = new BasicHttpContext();
-			credContext.setAttribute(ClientContext.CREDS_PROVIDER, cp);
+			HttpContext credContext = newCredContext(url);
 
 			HttpPost request = new HttpPost(url);
 			request.setEntity(params);
-			request.addHeader("Cookie", getCookie(time.get()[0]));
+			request.addHeader("Cookie", getCookie(stamp[0]));
 			request.addHeader("accept-language", Contants.APP_LANGUAGE);
 
 			HttpResponse response = httpClient.execute(request, credContext);
@@ -329,4 +274,36 @@
 		}
 		return baseData;
 	}
+
+	/**
+	 * Makes the per-call stamp: index 0 is the timestamp passed to getCookie and index 1 is the
+	 * user agent, which ends with the first five characters of MD5Encrypt.encryptStr("YK" + time)
+	 * and a semicolon. substring(0, 5) throws if that result is shorter than five characters.
+	 */
+	private String[] newRequestStamp() {
+		String time = "" + DateTools.getCurrentTime();
+		String pwdStr = com.zalsatec.ykds.sys.utils.MD5Encrypt.encryptStr("YK" + time);
+		String tempAgent = "Android YK; en-us;" + HttpParams.version + ";"
+				+ pwdStr.substring(0, 5) + ";";
+		return new String[] { time, tempAgent };
+	}
+
+	/**
+	 * Scopes the inherited username, password and strRealm to the host and port of url.
+	 * URL.getPort gives -1 when the URL names no port, and AuthScope treats -1 as any port on that
+	 * host. The credentials reach the client only through the returned context, passed with
+	 * execute, so they apply only to that request.
+	 */
+	private HttpContext newCredContext(String url) throws MalformedURLException {
+		URL urlObj = new URL(url);
+		AuthScope scope = new AuthScope(urlObj.getHost(),
+				urlObj.getPort(), strRealm);
+		UsernamePasswordCredentials creds = new UsernamePasswordCredentials(
+				username, password);
+		CredentialsProvider cp = new BasicCredentialsProvider();
+		cp.setCredentials(scope, creds);
+		HttpContext credContext = new BasicHttpContext();
+		credContext.setAttribute(ClientContext.CREDS_PROVIDER, cp);
+		return credContext;
+	}
 }
